Closing a statement that has already been recycled always throws, so a cleanup block that closes unconditionally fails and can hide the error that led there. Let whoever creates the guarded statement choose to have such a late close do nothing, with today's throwing behaviour as the default.

When isRecycled answers true, close calls IconButtonComposables.K with "Statement is recycled" and then hits throw null, so it can never complete normally. That strictness makes sense for reads and binds, where using a recycled statement is a real mistake. For close it is awkward: a caller that closes in a finally block gets an exception from the cleanup itself, and that exception replaces whatever was already propagating. The constructor takes only the delegate and the isRecycled getter, so there is no way to ask for anything gentler.

I want this to be a choice made at construction, because whoever builds the wrapper probably knows how its statements are handed out and cleaned up. Making close silent for everybody would be simpler, but it would take away a failure that current callers may rely on to find ordering mistakes. So a second constructor takes a boolean, ignoreCloseWhenRecycled, and the existing two-argument one passes false to it. The assignments and the Thread.currentThread().getId() call stay in one constructor body and run once either way.

In close, the flag matters only after isRecycled has answered true. With the flag set, the method returns at that point, before the message call, and the delegate is left alone. I don't forward the close in that case: a recycled statement has presumably gone back to whoever manages it, and closing it from here could pull it from under its next user. A failure from the getter itself still goes through rethrow, because the check stays inside the try. The summary comment at the top says every method throws once recycled, so it needs to mention this exception.

Take a wrapper whose getter returns true. Today close ends in an exception; built with two arguments, or with false, it still does, while built with true it returns normally and delegate.close() is never called. If the getter returns false, close reaches delegate.close() whatever the flag is. A test should pin down those three outcomes and also check that a getter that throws still surfaces its own exception from close when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SqlStatement so that every call first asks isRecycled and, only when it answers false,
  * forwards to the delegate with the same arguments. Once recycled, each method calls
- * IconButtonComposables.K with the message and then throws, never reaching the delegate.
+ * IconButtonComposables.K with the message and then throws, never reaching the delegate. The one
+ * exception is close, which returns quietly instead when ignoreCloseWhenRecycled is set.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
      */
     public final ValueGetter isRecycled;
 
+    /**
+     * When true, closing an already recycled statement does nothing instead of throwing, so cleanup
+     * code can close unconditionally. The delegate is not closed in that case.
+     */
+    public final boolean ignoreCloseWhenRecycled;
+
     public RecycleGuardedStatement(SqlStatement delegate, ValueGetter isRecycled) {
+        this(delegate, isRecycled, false);
+    }
+
+    public RecycleGuardedStatement(
+            SqlStatement delegate, ValueGetter isRecycled, boolean ignoreCloseWhenRecycled) {
+        this.ignoreCloseWhenRecycled = ignoreCloseWhenRecycled;
         this.delegate = delegate;
         this.isRecycled = isRecycled;
         Thread.currentThread().getId();
@@ -63,6 +76,9 @@
         // both pass through rethrow unchanged.
         try {
             if (((Boolean) this.isRecycled.get()).booleanValue()) {
+                if (this.ignoreCloseWhenRecycled) {
+                    return;
+                }
                 IconButtonComposables.K(21, "Statement is recycled");
                 throw null;
             }
